When a customer opens a prepaid card to have its QR code scanned, the sheet draws the code at whatever brightness the phone is using, and the screen can time out while they queue. A dim screen is hard for a scanner to read. While a card with a remaining balance is open, the screen should be at full brightness and stay awake. Tapping the QR code should switch this off, and tapping again should switch it back on. The choice should survive a rotation. Cards with no balance should look and behave as they do today.

The sheet exists mainly so that a customer can hold up a QR code and have it read. Today setupQRCode treats only one case specially: when prepaid.remaining is null, zero or negative, it calls handleNoRemainingBalance, which fades the code to alpha 0.1 and the balance text to 0.9. A card that can still be used gets no treatment at all in that check, although it is the one that will be put in front of a scanner.

The need comes from how phones behave in a queue. Automatic brightness often settles on a low level in a dark foyer, and the display timeout keeps running while nobody touches the screen. Nothing in the balance check or in the fading code influences either of these, so the customer has to raise the brightness by hand and keep the phone awake. The sheet already knows whether the card has a balance, so it can do both itself.

The existing balance check is the right place to decide. Its condition is true for null and for anything at or below zero, so an else branch there means exactly a positive balance. Reusing that branch means that a faded code can never be brightened, and I don't need a second definition of a usable card that could drift away from the first one.

For brightness I set screenBrightness on the window of the dialog, not the system setting. Writing the system setting would need a special permission and would have to be undone on every way out of the sheet. A window override holds only while that window is showing, so closing the sheet or moving to another app gives the customer their own brightness back without any cleanup code. The activity's window would be the wrong target, because it outlives the sheet and would need an explicit reset.

To keep the display awake I use keepScreenOn on the QR image view. It has the same useful property as the window override: Android honours it only while the view's window is visible. That spares me from adding a flag to the window and clearing it later, and it needs no wake lock and no permission.

Full brightness should not be forced on people. Some will open the sheet only to check a balance, perhaps in a dark auditorium, so there has to be a way to turn it off. I make the code itself the switch, because it is what the brightness is for and no new control or label is needed. Starting bright is the better default, since a tap that nobody knows about would leave most customers with the dim screen they have now.

The choice lives in isCodeBrightened, which starts as true. A rotation builds a new fragment instance, so the field alone would jump back to full brightness after the customer had just turned it off. I therefore write it in onSaveInstanceState and read it in onViewCreated, before the card is looked up and the code is set up. The read uses the current field value as its default, so a bundle without the key changes nothing. The choice is not kept between separate openings of the sheet, because each visit to the scanner should start out readable.

Take a card whose remaining is 3. Under the present lines the condition is false, so nothing further happens and the window keeps the phone's own brightness. Under the new lines the else branch runs, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and keepScreenOn becomes true. One tap on the code sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the system, and keepScreenOn becomes false. A second tap restores the first state.

Now take a card whose remaining is 0. The condition is true both before and after the change, so the code is faded to 0.1 and the balance text to 0.9. The else branch is skipped, no click listener is attached to the code, and the window attributes are left alone. A null remaining takes the same path. Brightening such a card would only suggest that it can still be used.

There are a few edges to settle. The dialog or its window could be null, for instance if the fragment were ever embedded instead of shown as a dialog, so the brightness part is a safe call and does nothing in that case, while keepScreenOn still applies. The window attributes have to be assigned back after the change, because altering the returned object alone does not reliably update a window that is already on screen. A sheet left open on a table will keep the display lit until it is closed or the code is tapped, which I accept as the price of a code that doesn't go dark in the queue.

For the rest of the program nothing changes in how the sheet is used. MyAccountFragmentCommon creates it with the empty constructor, which stays, and PARAM_ID_CARD keeps its name and value. The key for the saved choice is private to the class. The summary at the top of the file has to mention the brightness, and it must also stop saying that everything runs only from onViewCreated, since the tap handler runs later.

A test should open the sheet with a positive balance and check that the dialog window's screenBrightness is 1.0 and that the code view has keepScreenOn set. It should then tap the code and expect -1.0 and false, recreate the fragment and expect those values to hold, and tap again to get back to 1.0 and true. A second case with remaining at 0, and a third with null, should find the default -1.0 and the alpha of 0.1, and a tap on the code should change neither.

@@ -3,9 +3,10 @@
  * through TicketViewModel, and the returned Prepaid fills the title, balance, number, QR code,
  * validity date and usage advice. setupCardInfo picks its texts and a conditions link from
  * prepaid.type, with separate branches for "GIFT_CARD" and "VOUCHER" and one for every other type.
- * setupQRCode draws the code and dims it when there is no positive balance. setupValidityDate
- * decides by region whether the expiry date is shown. All of this runs only from onViewCreated,
- * and only when a non-empty id is given and the lookup returns a card.
+ * setupQRCode draws the code and dims it when there is no positive balance; with a positive
+ * balance it brightens the screen for the scanner, and a tap on the code switches that off or on.
+ * setupValidityDate decides by region whether the expiry date is shown. All of this is set up only
+ * from onViewCreated, and only when a non-empty id is given and the lookup returns a card.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
 import com.galvitia.cgp.R
@@ -34,6 +36,12 @@
         var PARAM_ID_CARD: String = "param-id-card"
 
         /**
+         * Whether the screen is held bright and awake for a usable QR code. A tap on the code flips
+         * it, and it is kept in the saved state so that a rotation does not undo the choice.
+         */
+        private var isCodeBrightened: Boolean = true
+
+        /**
          * Lazy, so the view model is created from the factory on first use, after the fragment is
          * attached; it is scoped to this fragment.
          */
@@ -43,6 +51,10 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // Read before the card is set up, because setupQRCode applies the value.
+            savedInstanceState?.let { state ->
+                isCodeBrightened = state.getBoolean(STATE_CODE_BRIGHTENED, isCodeBrightened)
+            }
             if (arguments != null) {
                 // The empty default means a missing key and an empty value are both skipped; toInt
                 // throws NumberFormatException for a non-numeric id.
@@ -60,6 +72,11 @@
                     }
 
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_CODE_BRIGHTENED, isCodeBrightened)
         }
 
         private fun setupCardInfo(prepaid: Prepaid) {
@@ -155,6 +172,9 @@
             if (prepaid.remaining == null || prepaid.remaining!! <= 0) {
                 // Handle no remaining balance
                 handleNoRemainingBalance()
+            } else {
+                // Only a card that can still be used is made easier to scan.
+                setupCodeBrightness()
             }
         }
 
@@ -192,4 +212,41 @@
             binding.imageviewQrcodeCardplace.alpha = 0.1f
         }
 
+        /**
+         * Applies the current choice and lets a tap on the QR code switch it.
+         */
+        private fun setupCodeBrightness() {
+            applyCodeBrightness()
+            binding.imageviewQrcodeCardplace.setOnClickListener {
+                isCodeBrightened = !isCodeBrightened
+                applyCodeBrightness()
+            }
+        }
+
+        /**
+         * Both settings belong to the window of this sheet, so they end with it and the phone goes
+         * back to its own brightness and timeout without any cleanup here.
+         */
+        private fun applyCodeBrightness() {
+            binding.imageviewQrcodeCardplace.keepScreenOn = isCodeBrightened
+
+            dialog?.window?.let { window ->
+                val params = window.attributes
+                params.screenBrightness = if (isCodeBrightened) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+                // Assigned back so that a window already on screen picks up the change.
+                window.attributes = params
+            }
+        }
+
+        companion object {
+            /**
+             * Saved state key for isCodeBrightened.
+             */
+            private const val STATE_CODE_BRIGHTENED = "state-code-brightened"
+        }
+
 }
